The home header binding carries a greeting and a description text, but binds neither to anything: a rebind only clears the pending flag. A screen that wants a different greeting or description has to reach for the text views itself, outside the binding's rebind cycle.

Let callers supply each of the two texts through the binding, independently, and have it appear on the next rebind. A text that was never supplied, or is supplied as null, must leave what the view already shows alone, so screens that use the header as they do today see no difference.

Today the binding goes through the motions of data binding without doing any. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and when the rebind arrives executeBindings takes the lock, stores 0 and returns. The class comment says as much: nothing is bound to data. The greeting and description therefore keep whatever the layout or some outside code puts in them, and the binding has no say in it.

The need is modest. A header greeting is the sort of text that changes with the time of day or the user, and the description next to it is likely to change with it. The rebind machinery is already there, so the natural place for these values is the binding: hold the value, mark it dirty, and write it to the view when the rebind runs. Several values supplied in one go then land together, and a caller need not care whether the view is ready at that moment.

I give each text its own bit, FLAG_GREETING as 1 and FLAG_DESCRIPTION as 2, with FLAG_ALL as both. A single shared flag would be less code, but then supplying a description would also rewrite the greeting. If some code had meanwhile put its own text in the greeting view, that text would be lost for no reason. With separate bits a rebind touches only what was actually supplied since the last one, except after invalidateAll, which by its meaning asks for everything again.

The case that matters most is the one where nobody supplies anything. The constructor ends with invalidateAll, so every new binding gets a rebind with both bits set. If executeBindings wrote the stored values blindly, both would be null and the first rebind would blank the two views, wiping the layout's text or anything a screen had set directly just after construction. So a write needs both conditions: the bit is set and the value is not null.

That gives null a clear meaning: the binding lets go of the text. The view keeps what it shows, and later rebinds leave it alone. I considered remembering the layout's text and restoring it on null, but that would have to guess whether text set directly on the view in between should win. Someone who wants an empty greeting can pass an empty string, which is not null and is written like any other value.

For example, take a fresh binding whose greeting view shows "Good morning". Under the present lines the flag goes from 1 to 0 and the view is never touched. Under the new lines, with nothing supplied, the flags go from 3 to 0, both stored texts are null, and the view again stays as it is. If setGreeting("Good evening") is called before that first rebind, the flags are 3 | 1, still 3; the rebind writes "Good evening" and skips the description because it is null.

Then suppose setDescription("Pick a drink") is called later, when the flags are back at 0. They become 2, and the rebind writes only the description. The greeting is stored and not null, but its bit is clear, so its view is not written again. An invalidateAll after that sets the flags to 3 and writes both stored texts, which is right for a full refresh.

The binding needs its own references to the two text views. The class comment says the mapped views other than the root are passed to the ContentLayoutBinding base, which probably exposes them as fields named after their ids. If I declared private fields with those same names here, they would hide the inherited ones for anyone holding this type, and existing access would stop compiling. I therefore call them greetingView and descriptionView and fill them from slots 5 and 6 in the constructor, beside rootLayout and before invalidateAll is called.

The setters store the value and set the bit inside the same lock that executeBindings uses, and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the flags and both texts under the lock, clears the flags, and writes to the views outside it. A value supplied while a rebind is writing sets its bit again and is picked up by the next one. Three comments also go stale, the class comment and the two that give the flag's value as 1, so they have to follow.

A test should inflate the header, run pending bindings with nothing supplied, and check that both views keep their text, including one set directly before the rebind. It should then supply each text alone and check that only its view changes, pass null after a value and check that the shown text stays, and pass an empty string and check that the view is cleared. Still to be checked is whether screens hold this type or only the base, since the setters are reachable only through the former.

@@ -1,8 +1,9 @@
 /*
  * Binds a home header layout. mapBindings fills ten slots, with the root constraint layout at 0
  * and nine id-mapped views. The constructor turns slot 1 into a nested binding when it exists and
- * passes the rest to the ContentLayoutBinding base. Nothing is bound to data, so executeBindings
- * only clears the dirty flag that invalidateAll set.
+ * passes the rest to the ContentLayoutBinding base. Only the greeting and description texts can be
+ * bound. executeBindings clears the dirty flags and writes each text whose bit was set, unless the
+ * text is null, in which case the view keeps what it shows.
  */
 package app.databinding;
 
@@ -32,9 +33,22 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+
+    private static final long FLAG_GREETING = 1L;
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    private static final long FLAG_ALL = FLAG_GREETING | FLAG_DESCRIPTION;
+
+    private final TextView greetingView;
+    private final TextView descriptionView;
+
+    @Nullable
+    private CharSequence greeting;
+    @Nullable
+    private CharSequence description;
+
     /**
      * Starts at -1, every bit set, so the binding counts as pending before the constructor's
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     // endregion
@@ -49,8 +63,21 @@
     // region Methods
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence greetingText;
+        final CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            greetingText = greeting;
+            descriptionText = description;
             mDirtyFlags = 0;
+        }
+        // A null text was never supplied or was let go, so the view is left alone.
+        if ((dirtyFlags & FLAG_GREETING) != 0 && greetingText != null) {
+            greetingView.setText(greetingText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0 && descriptionText != null) {
+            descriptionView.setText(descriptionText);
         }
     }
 
@@ -67,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,6 +102,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the greeting on the next rebind. Null leaves the text that the view already shows.
+     */
+    public void setGreeting(@Nullable CharSequence greeting) {
+        synchronized (this) {
+            this.greeting = greeting;
+            mDirtyFlags |= FLAG_GREETING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the description on the next rebind. Null leaves the text that the view already shows.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     private HomeHeaderBinding(DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
@@ -86,8 +135,11 @@
         // mapping.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 5 and 6 are tvGoodMorning and tvDescription in the static table.
+        this.greetingView = (TextView) bindings[5];
+        this.descriptionView = (TextView) bindings[6];
         setRootTag(root);
-        // Sets the flag to 1 and schedules a rebind, whose executeBindings clears it.
+        // Sets both text flags and schedules a rebind, whose executeBindings clears them.
         invalidateAll();
     }
 
